Pulling down to rescan wipes the car list the moment the scan starts. Until the antenna reports the cars again, the screen is empty and there is nothing to tap, even if the car the user wants was listed a second earlier. The list should instead keep showing the cars from the previous scan while a rescan runs. A car that is reported again should stay in its place and pick up its latest details. Cars the rescan does not report should disappear once it finishes. The first scan and a scan that finds every car should end with the same list as today.

Right now doDiscovery calls carsListAdapter.clear() before antenna.startCarsScan(). Because the adapter was built over the same LinkedList that the cars field holds, that call empties cars too. The comment there says so: the point of the clear is that the duplicate check in onCarFound only sees cars from the new scan. The cost is that every pull-down blanks the list. Rows come back only one by one as onCarFound runs for each car.

That is awkward on this screen because the list is the way to pair. onItemClick takes the car at the tapped position and sends pairWithCar for its MAC address. The pull-down check only lets a rescan start when no scan is running. So a user who pulls down to refresh always loses every selectable row until its car is reported again, however short the scan. A car that was on screen and is still nearby simply cannot be tapped until it is reported again.

What I want is to keep the list across a rescan and reconcile it when the scan ends. That means the screen has to remember which cars the current scan has reported, separately from what is shown. I'll add a second list, carsFoundInCurrentScan. It is created next to cars in onCreatedWithAntenna and emptied in doDiscovery in place of the adapter clear. onCarFound records each reported car there. onCarsScanFinished then removes from the adapter every listed car that the finished scan did not record.

I considered simply not clearing and leaving the list to grow. That would keep cars that have driven away forever, and a user could tap one and send a pairing request to a car that is gone. I also considered clearing at the end of the scan and re-adding the recorded cars. That rebuilds the whole list at once and reorders rows, which is worse than the current behaviour for anyone about to tap. Removing only the missing cars through carsListAdapter.remove keeps the surviving rows where they were. New cars are appended at the end, as the adapter's add already does. The adapter notifies the list view after each remove.

The removal has to collect the missing cars first and remove them in a second loop. Calling carsListAdapter.remove while iterating cars would change the list under its own iterator, because the adapter's list and cars are the same instance.

onCarFound changes too. Today it skips a car if cars.contains(car) is true. With the list kept across scans, a car listed earlier would keep its old object, and with it possibly an old display name that getView would go on showing. So I look up cars.indexOf(car). If it is negative, the car is added through the adapter as before. Otherwise the stored element is replaced with the newly reported car and notifyDataSetChanged is called so the row redraws.

Both the lookup and carsFoundInCurrentScan.contains rely on Car.equals, as the old check did. If that equality is by MAC address, which is probably the case, a renamed car replaces its own row. If equality also covers the name, the renamed car shows up as a new row and the old one is dropped at the end of the scan as missing. Either way no stale entry survives the scan.

One small visible difference inside a single scan follows from this. A car reported twice is still listed once. Before, the first report's object stayed; now the second report's object takes its place. That is the point of the replacement, and it does not change the row count.

Here is an example. The list shows A and B, and the user pulls down. Under the present lines, the list becomes empty at once. A reappears when reported, B never does, and the scan ends with just A. Under the new lines, A and B stay visible throughout. A's report replaces A in place. When onCarsScanFinished runs, B is not in carsFoundInCurrentScan, so it is removed and the list again ends as just A.

A second case: the list shows A and B, and the rescan reports A and a new car C. Today the end state is A, C after an empty moment. With the change, the list goes A, B, then A, B, C while scanning, and then A, C when B is dropped. The first scan after creation starts from an empty list either way, so it behaves as before. A SettingsJobsTest check waits for exactly two listed devices on this screen, and that should still pass.

There are some edge cases. A scan that reports nothing now empties the list at its end rather than at its start, which is the same final state. Tapping a car that is still listed from the previous scan during a rescan sends the pairing request as it does today. If that car is in fact gone, the antenna will probably report a failure or never pair, as with any unreachable car. If onCarsScanFinished arrived twice for one scan, the second pass would find nothing missing, so it is harmless. onBluetoothEnabled does not start a scan, so it needs no change.

I also have to mend the comments that become false. The file header says cars already present are skipped. The field comment on cars says the adapter's add and clear change it; it should now say add and remove. The doDiscovery comment explains the clear that no longer happens. The onCarFound and onCarsScanFinished comments need the new behaviour.

A test should pin down a few things. After a rescan that reports only some of the earlier cars, the list is unchanged while the scan runs. When it ends, the list holds only the reported cars, in their old order, with new cars after them. A car reported with a new display name shows that name on its row.

@@ -1,9 +1,11 @@
 /*
  * Scans for cars through the connected antenna and lets the user pick one to pair with it. A scan
  * starts on creation and again on each pull-down, and the pull-down is paired with a check that is
- * true only while no scan is running. Found cars go into a list shared with the adapter, and cars
- * already present are skipped. The isSearchingForDevices flag drives the head-dots loading
- * animation through updateUI, which also shows the side panels only in landscape. Once the antenna
+ * true only while no scan is running. Found cars go into a list shared with the adapter. The cars
+ * listed by the previous scan stay on screen while a rescan runs, a car reported again replaces its
+ * own row, and cars the rescan does not report are dropped once it finishes. The
+ * isSearchingForDevices flag drives the head-dots loading animation through updateUI, which also
+ * shows the side panels only in landscape. Once the antenna
  * reports the pairing, the screen returns to the previous activity.
  */
 package com.quaritor.sm2.gui;
@@ -39,10 +41,15 @@
 	 */
 	private boolean isSearchingForDevices;
 	/**
-	 * The same list instance the adapter holds, so the adapter's add and clear change it, and
+	 * The same list instance the adapter holds, so the adapter's add and remove change it, and
 	 * onCarFound and getView read it directly.
 	 */
 	private List<Car> cars;
+	/**
+	 * Cars reported by the scan in progress. Emptied in doDiscovery; when the scan finishes, listed
+	 * cars missing from it are removed from the adapter.
+	 */
+	private List<Car> carsFoundInCurrentScan;
 	private View leftMargin;
 	private View rightMargin;
 
@@ -68,6 +75,7 @@
 		setHeadWings(true, false, true);
 
 		cars = new LinkedList<Car>();
+		carsFoundInCurrentScan = new LinkedList<Car>();
 		carsListAdapter = new CarsAdapter(cars);
 		carsListView = findViewById(R.id.devices_list);
 		carsListView.setAdapter(carsListAdapter);
@@ -114,9 +122,9 @@
 
 	private void doDiscovery() {
 		d("scanning devices");
-		// Clearing the adapter empties the shared cars list, so after a rescan the duplicate check
-		// in onCarFound sees only cars from the new scan.
-		carsListAdapter.clear();
+		// The listed cars are kept so they stay selectable during a rescan; only the record of the
+		// cars reported by this scan starts empty, and onCarsScanFinished drops the ones it misses.
+		carsFoundInCurrentScan.clear();
 		antenna.startCarsScan();
 		// The flag is raised after the scan request, and updateUI then starts the loading
 		// animation.
@@ -145,9 +153,18 @@
 	@Override
 	public void onCarFound(Car car) {
 		i("adding car to list:" + car);
-		// The check relies on Car.equals, so a car reported twice during one scan is listed once.
-		if (!cars.contains(car)) {
+		if (!carsFoundInCurrentScan.contains(car)) {
+			carsFoundInCurrentScan.add(car);
+		}
+		// The lookup relies on Car.equals, so a car reported twice or already listed by an earlier
+		// scan keeps a single row, which is refreshed with the latest report.
+		int index = cars.indexOf(car);
+		if (index < 0) {
 			carsListAdapter.add(car);
+		}
+		else {
+			cars.set(index, car);
+			carsListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -195,7 +212,25 @@
 		i("cars scan ended");
 		// Clearing the flag stops the loading animation and makes the pull-down check true again.
 		isSearchingForDevices = false;
-		updateUI();
+		removeCarsMissingFromLastScan();
+		updateUI();
+	}
+
+	/**
+	 * Removes from the list the cars the finished scan did not report. They are collected first,
+	 * because removing through the adapter changes the shared cars list.
+	 */
+	private void removeCarsMissingFromLastScan() {
+		List<Car> missingCars = new LinkedList<Car>();
+		for (Car car : cars) {
+			if (!carsFoundInCurrentScan.contains(car)) {
+				missingCars.add(car);
+			}
+		}
+		for (Car car : missingCars) {
+			i("removing car no longer found:" + car);
+			carsListAdapter.remove(car);
+		}
 	}
 
 	@Override
